The leaderboard state does not say what belongs on the screen. A first load that fails ends with the loaded flag set and no rows, and so does a load that finds nobody, so a reader that checks the flag or the rows alone takes a failure for an empty leaderboard. We want the state itself to tell loading, failed, empty and table apart, and to say when the rows on show date from before a failed load. Its comments should also be accurate about failed loads. Existing constructors, fields and readers must keep working as they do.

The state carries four independent facts: the rows, whether the table counts as loaded, the last error and whether a refresh is running. What the screen needs is one answer drawn from several of them, and nothing in the class gives it. Every reader has to combine the fields itself, and it is easy to look at only one of them.

That is what the readers do in the lines I know of. ComposeProfileScreens chooses LoadState.Table as soon as loaded is true and LoadState.Loading otherwise, and ResumableAction asks whether rows is empty. Neither condition involves the error. The comment on loaded adds to the confusion: it says the table has been loaded once, yet LeaderboardViewModel also builds a state with loaded set to true and an exception in error. In practice the flag means that a first load has ended, well or badly.

Take a first load that fails with an exception e: the state is empty rows, loaded true, error e, refreshing false. The present fields make loaded say "table" and rows.isEmpty() say "empty", so a reader following those two conditions treats a failure as a leaderboard with nobody on it. A successful load of no rows differs from it only in having a null error. With the new method the first state answers Failed and the second answers Empty, while both keep exactly the field values they have today.

I want the rule to live next to the fields it reads, as a phase() method returning a small nested enum. The order of its checks matters. Not loaded comes first and always means Loading, which matches the choice ComposeProfileScreens makes now, so that screen can move over later without its loading case shifting. Rows come next, because the comment on error promises that rows loaded earlier stay shown. Only when there are no rows does the error decide between Failed and Empty.

The obvious alternative is a sixth final field filled in by the constructor, in keeping with the rest of the class. I prefer a method for two reasons. The constructor stores the list it is given without copying it, so a stored answer could go stale if someone held on to that list and changed it. It would also have to call isEmpty() during construction, which would make a null list fail at a point where it does not fail today. As nothing new is stored, the comparison of two states has nothing new to consider either. Returning LoadState itself is tempting, but that type belongs to the screen, and whether it has anything for failure or emptiness would still have to be checked.

One case remains that the phase alone leaves open: a refresh that fails over a table already on show. With one row r, loaded true and error e, the phase is Table, which is right, since the row must not vanish. The screen may still want to say that the list is old, so hasStaleRows() answers true there. It answers false for the same row with a null error, and false for the failed first load, where there is nothing old to show.

Some combinations deserve a deliberate decision. The one-argument constructor leaves loaded false, so a state made that way answers Loading even if it is handed rows; that follows the flag's documented meaning, and I say so in the comment instead of adding a special case. The view model can also record an error while keeping loaded as it was, and before the first load has ended that stays Loading too. A leaderboard that was really empty and whose next load fails becomes Failed, which is fair, because nobody knows any longer whether it is still empty.

Pull-to-refresh passes mask 11 to copy, which by its documented rule keeps rows, loaded and error and sets only the indicator. The phase therefore does not move when a refresh begins: a failed screen stays failed with the indicator on it until the load ends. The refreshing flag is deliberately left out of the phase, and the comment on copy should spell this out. The comments on rows, loaded and error need their wording brought into line as well.

A test should pin the four answers, with the failed and the successful empty load side by side, since that pair is the reason for the work. It should also cover a not-loaded state with rows and one with an error, both Loading, the stale-rows answer with and without an error, and a copy with mask 11 that keeps the phase of a failed state. No reader changes what it shows through this alone; the screens still have to ask the new question, and that is a separate step.

@@ -10,18 +10,39 @@
  * <p>The same screen state is what {@link LeaderboardViewModel#state} holds: ComposeProfileScreens
  * reads {@link #loaded}, {@link #error} and {@link #items} (the rows under the name it reads them
  * by) to pick the load state, LeadersScreen reads {@link #refreshing} for pull-to-refresh.
+ *
+ * <p>Whether loading, a failure, "empty" or the rows belong on the screen follows from these fields
+ * together; {@link #phase} answers it, so that readers need not combine them on their own.
  */
 public final class TableState {
-    /** The table's rows in rank order; empty, not null, before the first load. */
+    /** What stands in the table's place, as {@link #phase} tells it. */
+    public enum Phase {
+        /** The table is not {@link #loaded} yet, whatever else is set. */
+        Loading,
+        /** The last load failed and there are no earlier rows to show: a failure, not "empty". */
+        Failed,
+        /** The last load succeeded and found nobody on the leaderboard. */
+        Empty,
+        /** There are rows to draw, from the last load or from before a failed one. */
+        Table
+    }
+
+    /**
+     * The table's rows in rank order; empty, not null, before the first load, and also after one
+     * that failed or found nobody ({@link #phase} tells these apart).
+     */
     public final List rows;
 
     /** The same list as {@link #rows}, under the name the leaderboard screen reads it by. */
     public final List items;
 
-    /** Whether the table has been loaded once (until then the screen shows its loading state). */
+    /**
+     * Whether a first load has ended (until then the screen shows its loading state). A failed one
+     * counts too, with {@link #error} set, so this alone does not promise a table.
+     */
     public final boolean loaded;
 
-    /** The last load's failure, or null; rows loaded before it stay shown. */
+    /** The last load's failure, or null; rows loaded before it stay shown ({@link #hasStaleRows}). */
     public final Throwable error;
 
     /** Whether a pull-to-refresh load is running. */
@@ -37,6 +58,26 @@
         this.loaded = loaded;
         this.error = error;
         this.refreshing = refreshing;
+    }
+
+    /**
+     * What the screen should show for this state. Until {@link #loaded} is set this is Loading, even
+     * if rows were given; after that rows win over an error, and an error wins over "empty".
+     * {@link #refreshing} has no say in it, the indicator is shown on top of any phase.
+     */
+    public Phase phase() {
+        if (!this.loaded) {
+            return Phase.Loading;
+        }
+        if (!this.rows.isEmpty()) {
+            return Phase.Table;
+        }
+        return this.error != null ? Phase.Failed : Phase.Empty;
+    }
+
+    /** Whether the rows on show are from before the last load, because that load failed. */
+    public boolean hasStaleRows() {
+        return this.error != null && phase() == Phase.Table;
     }
 
     @Override
@@ -67,7 +108,8 @@
      * The state with the refresh indicator set (ActionFunctionAdapter kind 11, the pull-to-refresh),
      * in copy's {@code $default} shape over (rows, loaded, refreshing, error): bit i of {@code mask}
      * keeps field i of {@code state} instead of the value given; loaded has no value here and is
-     * always kept.
+     * always kept. With rows and error kept as well, {@link #phase} stays what it was, so a refresh
+     * leaves a failure or "empty" in place until its load ends.
      */
     public static TableState copy(TableState state, List rows, boolean refreshing, Throwable error, int mask) {
         return new TableState((mask & 1) != 0 || rows == null ? state.rows : rows, state.loaded,
